Building a code-table tree fails badly on bad data and says little when something goes wrong. If a row in the table names itself or a descendant as its parent, for example a top office whose SJSWJG_DM equals its own SWJG_DM, the tree building recurses until the stack overflows. A flat list with a father-ID loop does the same in convertData. An empty tree gives no hint of why, and read failures are logged without the table involved. Cycles should be reported and broken, and every failure or empty result should be logged with enough context to trace it.

The tree is built in two stages. getTreeVOList reads the cached rows of a code table and picks the row whose SWJG_DM matches the swjgdm from getSwjgInfo as the root. getChildTreeNode then walks the SJSWJG_DM column recursively: for each row whose parent code equals fid, it adds a node and calls itself with that row's SWJG_DM. convertData later turns the flat list into nested lists through findNextNodeVO, which also recurses on father IDs. Neither recursion keeps any record of where it has already been.

That causes the most serious weakness. Take rows (R, SJSWJG_DM R, "Root") and (A, SJSWJG_DM R, "A"), with swjgdm R. A top office that names itself as its own parent is a plausible pattern in a table like this. Today the root R is added, and getChildTreeNode(R) finds the row R itself, because its SJSWJG_DM equals fid. It adds R as a child of R and calls getChildTreeNode(R) again, without end. The result is a StackOverflowError. That is an Error, not an Exception, so catch (Exception e) does not stop it. It escapes getTreeVOList and takes down whatever screen asked for the tree. With the change, the call for R carries the path [R]. The row R is recognised as already on that path, and it is logged with its code, its SJSWJG_DM and the path, then left out. A is added with father R. The result is the list R (no father), A (father R), which is the tree the data evidently means.

convertData has the same problem in its own form. Its javadoc even warns that father IDs must not form a cycle. The list can come from anywhere and may hold the same ID twice. Take the entries R with father null, A with father R, and A with father A. findNextNodeVO(R) finds A. findNextNodeVO(A) then finds the third entry, whose father is A, and recurses on A forever. With the change, the root's ID starts a path that is handed down. The child A is pushed, giving [R, A]. When findNextNodeVO(A) meets an entry whose ID A is already on the path, it logs and skips it. Since that was the only candidate, the result stays null, and A becomes a leaf. The output is [[R, nameR], [[[A, nameA], null]]], the same shape a clean list would give. The same guard covers a root such as ID "0" with father "0". It counts as a root because its father is "0", and without the guard it would find itself as its own child.

I detect cycles with an ancestor path rather than a set of all visited IDs. Only a repeat along the current branch means endless recursion. Two different branches that legitimately reach similar codes should not be cut off, and the flat output today keeps such duplicates. Nothing else changes for clean data: no ID ever repeats on its own branch, so the new check never fires, and the order and content of both lists stay as before.

Comparisons must match what each stage already uses. getChildTreeNode compares SJSWJG_DM against fid with equalsIgnoreCase, so a cycle there is also case-insensitive. I add a small private static helper that checks the path ignoring case and treats a null code as absent. findNextNodeVO compares father IDs with equals, so there ArrayList.contains on the path is the exact counterpart. Both recursive helpers are private. I can give them the extra path parameter, and getChildTreeNode also gets the table name for its messages, without touching anything a caller uses. The one known caller passes "DM_SWJG" and a null filter to getTreeVOList and hands the result to convertData. Both public signatures stay as they are.

The path is a plain ArrayList pushed before each recursive call and popped after it, so no new import is needed. In getChildTreeNode the recursive call cannot throw an Exception, because it catches everything itself. The pop therefore always runs, and a try/finally would add noise without guarding anything real.

findNextNodeVO currently calls itself twice for every child that has children of its own: once to test for null and once more to use the result. With a path that must be pushed and popped around exactly one descent, one call whose result is kept in tmp is the natural form. It yields the same lists, and on deep trees it avoids work that doubles with each level.

The remaining gaps are about messages. A null rowset returns null with no trace. An swjgdm missing from getSwjgInfo makes equalsIgnoreCase(null) false on every row, which gives an empty list silently. A table with no row for the current office does the same. Each of these now logs the table name, and where it matters the filter or the code searched for. The returned values stay exactly as they are: null for no rowset and an empty list for no root.

For the missing swjgdm I deliberately keep scanning the rowset, as today, instead of returning early. The cursor position on the cached rowset should not change just because logging was added. The "no root" message is only written when an id existed, so a missing swjgdm is not reported twice.

The SQLException handler now logs only sqlEx.getMessage() and drops the exception. It will pass the exception along, as getChildTreeNode already does, together with the table, the filter and how many nodes were read before the failure. treeVOList is always assigned before anything in the try block can throw, so reading its size in the catch is safe.

getChildTreeNode's catch logs e.getMessage(), which is null for the NullPointerException that a row without SWJG_DM produces today. Such a node is added with a null ID, and the recursive call then fails inside on fid.equalsIgnoreCase. I keep adding the node, so the list does not change. Instead of recursing into certain failure, I log that the row under fid has no code and skip its children, which today's failure also leaves out. The general catch now names the table, the parent code and the node count, and it still keeps the nodes added so far, as its comment says.

The comments made false by this need mending. The findNextNodeVO javadoc promise about cycles becomes a description of the path and the skip. getChildTreeNode's javadoc gains the two new parameters. The comment above the rowset check mentions the logging, and the catch comment mentions the added context.

A test should pin down a few cases. A cached table where the root row is its own parent yields exactly the root and its real children, and it returns normally. A two-row loop below the root, B under A and A under B, stops after one turn. convertData on the duplicate-ID list above returns A as a leaf. A clean table produces exactly the list and nested structure it produced before. The getSwjgInfo-based caller shape is worth a regression check, since it drives both stages together.

@@ -55,7 +55,11 @@
                 infoData.add(vo.getID());
                 infoData.add(vo.getName());
 
-                tmp = findNextNodeVO(voData, vo.getID());
+                // The root starts the ancestor path, so a node that would repeat it further down
+                // is reported and left out instead of recursing without end.
+                ArrayList path = new ArrayList();
+                path.add(vo.getID());
+                tmp = findNextNodeVO(voData, vo.getID(), path);
                 if (tmp != null)
                 {
                     for (int j = 0; j < tmp.size(); j++)
@@ -78,9 +82,13 @@
     /**
      * Returns one [[id, name], children] entry per node whose father ID equals id, with children
      * built the same way one level down or null for a leaf; returns null when there is no child.
-     * Father IDs must not form a cycle, or the recursion does not end.
-     */
-    private ArrayList findNextNodeVO(ArrayList voData, String id)
+     * path holds the IDs from the root down to id. A child whose ID is already on that path would
+     * start a cycle; it is logged and left out, so the recursion always ends.
+     * @param voData ArrayList TreeValueObject list
+     * @param id String father ID
+     * @param path ArrayList IDs of id and its ancestors
+     */
+    private ArrayList findNextNodeVO(ArrayList voData, String id, ArrayList path)
     {
         TreeValueObject vo = null;
         ArrayList allData = null;
@@ -95,6 +103,13 @@
 
           if (vo.getFatherID() != null && vo.getFatherID().equals(id))
           {
+              if (path.contains(vo.getID()))
+              {
+                  LogWritter.sysError("TreeHelper: node " + vo.getID() + " under father " + id
+                      + " repeats an ancestor (path " + path + "); it is left out to break the cycle");
+                  continue;
+              }
+
               if (result == null) {
                   result = new ArrayList();
               }
@@ -107,9 +122,11 @@
               infoData.add(vo.getName());
 
 
-              if( findNextNodeVO(voData, vo.getID()) != null)
-              {
-                  ArrayList tmp = findNextNodeVO(voData, vo.getID());
+              path.add(vo.getID());
+              ArrayList tmp = findNextNodeVO(voData, vo.getID(), path);
+              path.remove(path.size() - 1);
+              if (tmp != null)
+              {
                   for (int j = 0; j < tmp.size(); j++)
                   {
                       nodeData.add(tmp.get(j));
@@ -150,20 +167,28 @@
 
         rowset = BusinessHelper.getCachedCode(tableName, filterString);
         // A null rowset gives null, no matching row gives an empty list, and a SQLException is
-        // logged and returns the list built so far.
+        // logged and returns the list built so far. Each of these cases is logged with the table
+        // name so that an empty tree can be traced to its cause.
         if (rowset != null)
         {
             try
             {
               treeVOList = new ArrayList();
               id = (String) (BusinessHelper.getSwjgInfo().get("swjgdm"));
+              if (id == null)
+              {
+                  LogWritter.sysError("TreeHelper: no swjgdm for the current user, so table "
+                      + tableName + " has no root node and the tree stays empty");
+              }
               String sSwjgDm = "";
+              boolean rootFound = false;
               while (rowset.next())
               {
                   sSwjgDm = rowset.getString("SWJG_DM");
                   // 找到与当前税务机关代码相同的根节点
                   if (sSwjgDm != null && sSwjgDm.equalsIgnoreCase(id))
                   {
+                      rootFound = true;
                       myTreeVO =  new TreeValueObject();
                       // The root takes the ID from getSwjgInfo, which equals SWJG_DM ignoring
                       // case, and has no father ID.
@@ -171,14 +196,29 @@
                       myTreeVO.setName(rowset.getString("MC"));
                       myTreeVO.setFaterID(null);
                       treeVOList.add(myTreeVO);
-                      getChildTreeNode(rowset, treeVOList, id);
+                      ArrayList path = new ArrayList();
+                      path.add(id);
+                      getChildTreeNode(rowset, treeVOList, id, tableName, path);
                   }
+              }
+              if (!rootFound && id != null)
+              {
+                  LogWritter.sysError("TreeHelper: table " + tableName + " (filter "
+                      + filterString + ") has no row with SWJG_DM " + id
+                      + "; the tree is empty");
               }
             }
             catch (SQLException sqlEx)
             {
-                LogWritter.sysError(sqlEx.getMessage());
+                LogWritter.sysError("TreeHelper: reading table " + tableName + " (filter "
+                    + filterString + ") failed after " + treeVOList.size()
+                    + " nodes: " + sqlEx.getMessage(), sqlEx);
             }
+        }
+        else
+        {
+            LogWritter.sysError("TreeHelper: no cached code for table " + tableName
+                + " (filter " + filterString + "); no tree is built");
         }
         return treeVOList;
     }
@@ -188,8 +228,12 @@
      * @param rowSet CachedRowSet 数据源
      * @param treeVoList ArrayList 树
      * @param fid String 父ID
-     */
-    private static void getChildTreeNode(CachedRowSet rowSet, ArrayList treeVoList, String fid)
+     * @param tableName String 码表名称, only used in log messages
+     * @param path ArrayList codes from the root down to fid; a child whose SWJG_DM is already on
+     *             it would close a cycle, so it is logged and left out instead of recursing
+     */
+    private static void getChildTreeNode(CachedRowSet rowSet, ArrayList treeVoList, String fid,
+                                         String tableName, ArrayList path)
     {
         TreeValueObject myTreeVO = null;
         String id;
@@ -207,25 +251,58 @@
 
                 if (rid != null && fid.equalsIgnoreCase(rid))
                 {
+                    id = lrowSet.getString("SWJG_DM");
+                    if (containsIgnoreCase(path, id))
+                    {
+                        LogWritter.sysError("TreeHelper: row " + id + " in table " + tableName
+                            + " has SJSWJG_DM " + rid + ", which repeats an ancestor (path " + path
+                            + "); the row is left out to break the cycle");
+                        continue;
+                    }
                     myTreeVO = new TreeValueObject();
-                    id = lrowSet.getString("SWJG_DM");
                     text = lrowSet.getString("MC");
                     myTreeVO.setID(id);
                     myTreeVO.setName(text);
                     myTreeVO.setFaterID(fid);
                     treeVoList.add(myTreeVO);
 
+                    if (id == null)
+                    {
+                        LogWritter.sysError("TreeHelper: a row in table " + tableName + " under "
+                            + fid + " has no SWJG_DM, so its children cannot be looked up");
+                        continue;
+                    }
+
                     // The child's own subtree follows it directly in the list, which gives
                     // depth-first order.
-                    getChildTreeNode(lrowSet, treeVoList, id);
+                    path.add(id);
+                    getChildTreeNode(lrowSet, treeVoList, id, tableName, path);
+                    path.remove(path.size() - 1);
 
                 }
             }
         }catch (Exception e)
         {
-           // Any failure, including one from clone, is logged, and the nodes added so far stay in
-           // the list.
-           LogWritter.sysError(e.getMessage(), e);
+           // Any failure, including one from clone, is logged with the table and parent code, and
+           // the nodes added so far stay in the list.
+           LogWritter.sysError("TreeHelper: reading the children of " + fid + " in table "
+               + tableName + " failed after " + treeVoList.size() + " nodes: " + e.getMessage(), e);
        }
     }
+
+    /**
+     * Tells whether code equals one of the codes in path, ignoring case as the SJSWJG_DM match
+     * does. A null code is never on the path.
+     */
+    private static boolean containsIgnoreCase(ArrayList path, String code)
+    {
+        if (code == null)
+            return false;
+        for (int i = 0; i < path.size(); i++)
+        {
+            if (code.equalsIgnoreCase((String) path.get(i)))
+                return true;
+        }
+        return false;
+    }
 }
